Every time the location screen is rebuilt, both spinners go back to their prompt entries. This happens when the user comes back from the next registration step or when the activity is recreated, so the user has to find the state and municipality again. A second successful inventory load on the same screen also throws away the current choice.

The screen should bring back the state and municipality the user last had, as long as the freshly loaded lists still contain those positions. The screen should behave as before when nothing was picked or the data no longer fits.

Today the fragment keeps no memory of what the user picked. Every time `populateStates` runs, it builds a new adapter over the freshly filled state list and hands it to `secondSpinner`. Setting a new adapter puts the spinner back at position 0, which is the prompt. `populateStates` runs on every `Resource.Success` the observer sees, and `setupView` requests the inventory again on each view creation. So coming back from the done screen, or rotating, always lands the user on "select state" with a municipality list that holds only the prompt.

The only restoration in place is the view model's reload flag, and it is checked inside `onItemSelected` of the state spinner. The first selection report after a fresh adapter is for position 0. In that branch the municipality list is reset to the prompt alone, and the `position > 0` block is skipped. The saved `getSpinnerMunicipalityPosition()` is then applied to a one-entry adapter and the flag is cleared straight away. That path can only work if the state is already selected, and nothing here selects it, so I do not rely on it to carry the choice.

I want the fragment itself to remember a pair of spinner positions, one for the state and one for the municipality, and replay it when the lists come back. A fragment on the back stack keeps its instance while its view is destroyed, so plain fields cover the return-from-next-step case. Recreation needs the pair in the saved instance state as well, so I write it in `onSaveInstanceState` and read it back in `onViewCreated` before `setupView` runs.

I considered storing the positions in the view model next to `spinnerMunicipalityPosition`. Two things argue against it. `onPause` calls `getViewModel().reset()` on every pause, and that view model is shared across the activity, so it is the wrong place for state that must survive exactly the pause that leaving the screen causes. Also, a view model does not outlive process death, while the saved bundle does. Keeping the pair in the fragment avoids both problems, and it leaves the shared object's fields and meaning untouched.

Capturing the pair goes through one small helper. It copies `secondSpinner` and `firstSpinner` selected positions into the pending fields, clamped at 0 so an invalid position never gets stored. It does nothing when there is no binding or the state spinner has no adapter yet. In that case the spinners have never been filled, and reading them would replace a good pair with -1 or 0. It also does nothing while a pair is still waiting to be replayed. Between a restore and the first selection report, the municipality spinner still shows only the prompt, and capturing it then would lose the city. I call the helper from `onDestroyView` before the binding is cleared, from `onSaveInstanceState`, and at the start of `populateStates`. The last call is what keeps the choice when a second Success arrives on the same view.

Replaying happens in two steps because the spinners depend on each other. At the end of `populateStates`, when the remembered state position is above 0 and below the state adapter's count, I call `setSelection` on `secondSpinner`. Otherwise I drop the pair. The spinner then reports that selection through the existing listener. That rebuilds the municipality list for `states.get(position - 1)` exactly as a user pick would. Only after the new municipality adapter is set can the city position be applied.

In `onItemSelected`, the view model's reload flag keeps priority and its branch stays as it is. My restore becomes the else branch, so there are never two competing `setSelection` calls on `firstSpinner`. It applies the remembered municipality only if the reported position equals the remembered state position. The municipality position must be above 0 and below the new municipality adapter's count. That covers a state list that changed between loads, and a state that now has fewer municipalities than before.

After that first report, the pending pair is cleared no matter which branch ran. That makes the replay one-shot. If the user then picks another state and comes back to the old one, the old city is not forced on them. Clearing on the first report relies on the spinner delivering a single selection callback after layout for the final position, rather than one for 0 followed by one for the restored state. I believe that is how the platform spinner behaves, but it is worth confirming on a device.

Take an inventory with five states. The user picks state position 3 and municipality position 2, submits, and then presses back from the done screen. Under the present lines the view is rebuilt, Success repopulates, and both spinners sit at 0. Pressing submit shows the select-location toast. Under the new lines, `onDestroyView` captures 3 and 2. The next Success selects state 3, and the listener fills the municipalities of `states.get(2)` and selects position 2. Submit then reads `states.get(2).getMunicipalities().get(1)` just as it did before leaving.

Now suppose the second load returns only two states. The state adapter then has three entries, and the remembered 3 is not below 3. The pair is dropped, the spinner stays on the prompt, and the user picks again. The same happens if the state survives but its municipality list shrank. The state is restored and the city stays at the prompt, so validation still stops a submit.

Position 0 on either spinner always means the prompt. A stored 0 therefore restores nothing, and the `> 0` guards keep the prompt from ever being "restored" as a choice. While the first load is still in flight after a return, the pair stays pending. If the user leaves again before Success, the helper skips the capture because a pair is pending, and the old choice survives another round trip.

The submit path, the validation, the toasts and the error handling do not change. The aggregates check still uses the municipality the positions map to. Nothing outside the fragment sees a new name, and the bundle keys are private to this screen.

A test should pin down a few things. The first is the back-stack round trip restoring both positions. The second is a recreation through the saved bundle doing the same. The third is an out-of-range state position falling back to the prompt, along with an out-of-range municipality under a valid state. The fourth is a repeated Success keeping the current selection. The last is the reload flag path still winning when the view model sets it.

@@ -69,6 +69,18 @@
      * Only onPause writes this field, setting it to false; results are handled while it is false.
      */
     private boolean active = false;
+    /**
+     * Bundle keys for the remembered spinner positions, so a recreated fragment can restore them.
+     */
+    private static final String KEY_STATE_POSITION = "select_state_position";
+    private static final String KEY_MUNICIPALITY_POSITION = "select_municipality_position";
+    /**
+     * Spinner positions waiting to be restored the next time the states are populated. Both are
+     * 0 (the prompt) when nothing is pending. They live on the fragment because onPause resets the
+     * shared view model, while the fragment instance outlives its view on the back stack.
+     */
+    private int pendingStatePosition = 0;
+    private int pendingMunicipalityPosition = 0;
 
 
     private RegistrationSpinnerBinding getBinding() {
@@ -78,6 +90,16 @@
 
     private RegistrationViewModel getViewModel() {
         return (RegistrationViewModel) this.viewModel.getValue();
+    }
+
+    private void rememberSelection() {
+        // Nothing to read without a view or a filled state spinner, and a pair that is still
+        // waiting to be restored must not be replaced by the prompt positions shown meanwhile.
+        if (this.binding == null || this.binding.secondSpinner.getAdapter() == null || this.pendingStatePosition > 0) {
+            return;
+        }
+        this.pendingStatePosition = Math.max(this.binding.secondSpinner.getSelectedItemPosition(), 0);
+        this.pendingMunicipalityPosition = Math.max(this.binding.firstSpinner.getSelectedItemPosition(), 0);
     }
 
     private boolean isSelectionValid() {
@@ -219,6 +241,10 @@
 
 
     private void populateStates(){
+
+        // A repeated success replaces the adapters below, so the current choice is remembered
+        // first and restored at the end instead of falling back to the prompt.
+        rememberSelection();
 
         // Replaces the list with a new one that holds only the prompt, so a repeated success does
         // not append duplicate names. Names then follow in getStates() order, so spinner position
@@ -286,11 +312,23 @@
 
                 // When the view model flags a reload, the saved municipality position is applied
                 // once and the flag is cleared, so later state picks do not restore it again.
+                // Otherwise a municipality this fragment remembered is put back, but only under
+                // the state it was picked with and only if the new list still reaches it.
                 if(getViewModel().getRegistration().getReloadSpinnerCity()) {
 
                     getBinding().firstSpinner.setSelection(getViewModel().getRegistration().getSpinnerMunicipalityPosition());
                     getViewModel().getRegistration().setReloadSpinnerCity(false);
+                } else if(position > 0 && position == pendingStatePosition
+                        && pendingMunicipalityPosition > 0
+                        && pendingMunicipalityPosition < listMunicipalitiesAdapter.getCount()) {
+
+                    getBinding().firstSpinner.setSelection(pendingMunicipalityPosition);
                 }
+
+                // The remembered pair is spent on the first selection report after populateStates,
+                // so a later state pick by the user starts from the prompt as before.
+                pendingStatePosition = 0;
+                pendingMunicipalityPosition = 0;
             }
 
             @Override
@@ -309,6 +347,16 @@
 
         listMunicipalitiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getBinding().firstSpinner.setAdapter(listMunicipalitiesAdapter);
+
+        // Restores the remembered state when the new list still has that position. The listener
+        // above then rebuilds its municipalities and puts the remembered one back. A position the
+        // new list no longer holds drops the whole pair and leaves the prompt selected.
+        if (pendingStatePosition > 0 && pendingStatePosition < listStatesAdapter.getCount()) {
+            getBinding().secondSpinner.setSelection(pendingStatePosition);
+        } else {
+            pendingStatePosition = 0;
+            pendingMunicipalityPosition = 0;
+        }
     }
 
 
@@ -316,7 +364,10 @@
     public void onDestroyView() {
 
         super.onDestroyView();
-        // From here on, getBinding throws until the next onCreateView.
+        // The choice is remembered while the spinners still exist, so returning to this screen
+        // from the back stack restores it. From here on, getBinding throws until the next
+        // onCreateView.
+        rememberSelection();
         this.binding = null;
         getViewModel().getStatesLiveData().removeObservers(getViewLifecycleOwner());
     }
@@ -337,7 +388,21 @@
 
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingStatePosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+            this.pendingMunicipalityPosition = savedInstanceState.getInt(KEY_MUNICIPALITY_POSITION, 0);
+        }
         this.setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_STATE_POSITION, this.pendingStatePosition);
+        outState.putInt(KEY_MUNICIPALITY_POSITION, this.pendingMunicipalityPosition);
     }
 
     public final boolean isActive() {
